Text searches through the report channel always ask the server to ignore letter case, so a viewer cannot offer a "match case" search. Let callers of HttpReportChannel choose case-sensitive matching for a channel's searches. Channels that do not ask for it must keep sending exactly what they send today.

When a task's search text goes into the state string, the encoded text is followed by one fixed literal, "&dir=for&case=0". The request already has a slot for letter case, but its value is welded to the direction, so nothing a caller does can change it. Somebody looking for "ID" in a long report also has to step through every "id", and the viewer has no way to narrow that down.

I make the choice a property of the channel: a private boolean beside promptOnRefresh, which is also a channel-wide request option, with a public setter. The alternative is to carry it on the page command next to the search text. That would allow a different choice per search, but it means changing a shared class for one request value. A viewer's match-case box probably stays put across several searches anyway, so the channel is a reasonable home. The direction part stays as it is, since only the case value is in question.

With the text "Total", which encoding should leave alone, the present code produces "&text=Total&dir=for&case=0" whatever the caller wants. With the new flag left at false the result is the same string, character for character. After the setter is called with true it becomes "&text=Total&dir=for&case=1", and calling it again with false brings back the 0. The setter only stores the flag, so it matters for requests built afterwards and does not start a search itself.

The default has to be false, because EmfReportChannel and ExportInfoChannel extend this class and ReportSource constructs it directly, and none of them should see a different request. The one thing I still have to check is that the report server reads 1 as "match case"; it is the natural counterpart of the 0 sent now, but these lines do not prove it. A test should compare the state text for a search with the flag untouched, set to true, and set back to false.

@@ -33,6 +33,12 @@
 	 */
 	private boolean promptOnRefresh = false;
 
+	/**
+	 * When true, text searches send case=1. When false, they send case=0 and letter case is
+	 * ignored.
+	 */
+	private boolean caseSensitiveSearch = false;
+
 	public static final int MODE_PAGE = 1;
 	public static final int MODE_TOTALS = 2;
 	public static final int MODE_GROUP = 3;
@@ -40,6 +46,15 @@
 	public HttpReportChannel(ViewerContext context, ReportSource.ReportSourceInfo info, boolean logging)
 	{
 		super(context, info, logging);
+	}
+
+	/**
+	 * Chooses whether text searches on this channel match letter case. The default is false. Only
+	 * requests built after the call are affected.
+	 */
+	public void setCaseSensitiveSearch(boolean caseSensitive)
+	{
+		caseSensitiveSearch = caseSensitive;
 	}
 
 	public void setExtraQuery(String queryString)
@@ -250,7 +265,8 @@
 		{
 			state.append("&text=").append(URLCodec.encode(task.getSearchText()));
 			// forward search
-			state.append("&dir=for&case=0");
+			state.append("&dir=for");
+			state.append("&case=").append(caseSensitiveSearch ? "1" : "0");
 		}
 		if (task.getCoordinate() != null)
 		{
